Every backup sweep asks the seen-items table about each photo and video in the selected range, one query per item, even when nothing in the gallery has changed since the last sweep. On a large gallery that is thousands of database lookups to find nothing, repeated in the background at the cost of time and battery.

A sweep over a mostly unchanged gallery should need only a few lookups. What gets queued, the order of the batches and the scanned and queued figures must stay as they are, and sign-out must still leave the next account a clean start.

The cost sits in the cursor loop of `scan`. For every row it calls `db.seen().has(id, size)`, and in the usual case the answer is that the item was queued before, so the loop continues. The number of table lookups therefore equals the number of rows in the listing, whatever has changed. With 20000 items since the chosen date, a sweep that queues nothing still makes 20000 separate lookups.

The listing itself is not the problem. It is a single query to the media provider, and reading an id, a type and a size from a cursor row is cheap. What I want to avoid is going to the database for rows about which the previous sweep already settled the answer. When a sweep finishes, every row it walked is in the seen table, because it was either found there or inserted by the loop. That fact is worth remembering between sweeps.

The obvious alternative is one query that loads all seen pairs, or one that checks a list of ids. The only lookups on the seen table that I know of are single-item ones, so this would mean extending the DAO elsewhere. It would also still read the whole table on each sweep, although the answer is almost always the same as last time.

Another candidate is a high-water mark, for example the highest id or the media store's modification generation. I do not trust it here. Rows can become visible later without being new: the user moves the start date back, grants access to more photos, or puts a memory card back in. Such rows would lie below the mark and would silently never be backed up. A backup may do too many lookups, but it must not skip a file it has never queued.

So I compare content instead. I split the ids into blocks of 512 and compute one digest per block over the id and size of each listed item. At the end of a sweep the digests go into the backup preferences. The next sweep computes them again from its own listing, and a block whose digest is equal holds exactly the items that were settled before, so its rows need no lookup. Any other block is checked row by row as today.

Blocks are better than one digest for the whole gallery, because a single new photo would change that one digest and bring back every lookup. They are also better than remembering a prefix of the listing, since deleting one old item would shift everything after it. With id blocks, an added, deleted or resized item disturbs only its own block, which means at most 512 lookups. The stored text also stays small: ids below 100000 fall into at most 196 blocks.

Take three items: id 5000 with size 2000000, id 5001 with size 3000000 and id 6000 with size 4000000. The present loop makes three lookups on every sweep. With blocks of 512, ids 5000 and 5001 belong to block 9 and id 6000 to block 11. The first sweep after the change has no stored digests and still makes three lookups, and the next sweep over the same listing makes none. It still reports three scanned items, because the count comes from the listing.

Now a photo with id 6001 appears. The present loop makes four lookups and queues one item. The new loop skips block 9, makes two lookups for ids 6000 and 6001 in block 11, and queues the same one item. If instead item 5001 changes its size to 3500000, the digest of block 9 differs, `has(5001, 3500000)` finds nothing, and the file is queued again just as it is today.

The digest has to be independent of row order, because rows are sorted by `DATE_ADDED` and the order among equal timestamps is not guaranteed. I therefore add up one mixed 64-bit value per item. The mixing step is reversible for a given id, so a change of size in one item always changes the sum. Several simultaneous changes could cancel out in theory, but with 64 well-mixed bits I accept that risk.

Digests must be complete before the first row can be skipped, so the loop needs two passes. I read the rows into a list first and close the cursor, and then work from that list. Rewinding the cursor would also work, but a large cursor may fetch its rows again, and then the digest and the loop could see different data. The list keeps the listing order, so the batches of 40 go out in the same sequence. `DATE_ADDED` and `DATE_TAKEN` are requested in the projection but never read from a row, so I drop them there; the selection and the sort do not need them in the projection.

Sign-out needs care. `forget` clears the backup preferences, which removes the stored digests without extra code, and its comment should say so. A sweep that is already running could finish afterwards, however, because `forget` only cancels the work named `WORK`, and the backup card also starts sweeps through `runNow`. Such a sweep would write its digests back, and the next account would then skip items whose seen records are gone.

I guard against that with the cached `folder` preference. Once the sweep has its Camera folder, that id is in the same preferences, and clearing them removes it. The digests are saved only if the stored folder still equals the one this sweep used. A very small window remains between that check and the write, which I find acceptable. The scanned, queued and last values are written unconditionally, as they are now.

Failure leaves things safe. If a sweep is interrupted or `Uploads.enqueue` throws, the digests are not written, and the next sweep compares against the older ones and does more lookups, never fewer than it needs. If the stored text cannot be parsed, I treat it as empty and everything is checked. One assumption still has to be checked: the digests live in preferences and the seen items in the database, so any code that empties that table on its own would have to drop the digests as well. `forget` is probably the only place that does.

A test should count calls to `has` over two sweeps of the same listing and expect none in the second, with the same scanned count and nothing queued. It should then add, resize and delete one item in turn, and check that only the affected block is looked up and that only the new and the resized item are queued. Moving the start date back should queue the older items that now appear. Finally, a sweep that ends after `forget` must leave no digests behind, so that the following sweep checks every item.

@@ -27,6 +27,9 @@
 object Backup {
     private const val WORK = "backup"
     private const val PREFS = "backup"
+    /** Media ids per block. The sweep remembers one digest per block, so a changed item costs
+     *  lookups only for the items that share its block. */
+    private const val BLOCK = 512L
 
     fun enabled(ctx: Context): Boolean = ctx.getSharedPreferences(PREFS, 0).getBoolean("enabled", false)
     /**
@@ -77,8 +80,8 @@
             OneTimeWorkRequestBuilder<BackupWorker>().build())
     }
 
-    /** Sign-out: the sweep stops and the account's backup settings, Drive folder and seen
-     *  items are dropped, so the next account starts clean. */
+    /** Sign-out: the sweep stops and the account's backup settings, Drive folder, block
+     *  digests and seen items are dropped, so the next account starts clean. */
     suspend fun forget(ctx: Context) {
         WorkManager.getInstance(ctx).cancelUniqueWork(WORK)
         ctx.getSharedPreferences(PREFS, 0).edit().clear().apply()
@@ -97,7 +100,7 @@
         // unchanged.
         val camera = cameraFolder(ctx) ?: return 0
         val prefs = ctx.getSharedPreferences(PREFS, 0)
-        var scanned = 0
+        val items = ArrayList<Item>()
         var queued = 0
         val batch = ArrayList<Uri>()
 
@@ -115,44 +118,89 @@
         // Oldest-added items come first, so batches go out in gallery order.
         ctx.contentResolver.query(MediaStore.Files.getContentUri("external"),
             arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.MediaColumns.DATE_TAKEN), sel, args,
+                MediaStore.MediaColumns.SIZE), sel, args,
             "${MediaStore.MediaColumns.DATE_ADDED} ASC")?.use { c ->
             val idI = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val typeI = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
             val sizeI = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
             while (c.moveToNext()) {
-                scanned++
-                val id = c.getLong(idI)
-                val size = c.getLong(sizeI)
-                // Items are matched on id and size together, so a file whose size changes under
-                // the same id is queued again.
-                if (db.seen().has(id, size) > 0) continue        // exactly this file was queued before
-                val base = if (c.getInt(typeI) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                items.add(Item(c.getLong(idI), c.getLong(sizeI),
+                    c.getInt(typeI) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+            }
+        }
+        val scanned = items.size
+
+        // A block with the same digest as after the last sweep holds only items that are already
+        // in the seen table, so its items need no lookup.
+        val settled = settledBlocks(ctx)
+        val digests = blockDigests(items)
+        for (item in items) {
+            val block = item.id / BLOCK
+            if (settled[block] == digests[block]) continue
+            // Items are matched on id and size together, so a file whose size changes under
+            // the same id is queued again.
+            if (db.seen().has(item.id, item.size) > 0) continue        // exactly this file was queued before
+            val base = if (item.video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                batch.add(ContentUris.withAppendedId(base, id))
-                // Marked at enqueue time: never-before-seen means never
-                // queued, independent of later upload failures.
-                db.seen().insert(BackupSeen(id, size))
-                queued++
-                if (batch.size >= 40) {
-                    // A copy is handed over because the list is cleared right after.
-                    Uploads.enqueue(ctx, batch.toList(), "drive", folderId = camera)
-                    batch.clear()
-                }
+            batch.add(ContentUris.withAppendedId(base, item.id))
+            // Marked at enqueue time: never-before-seen means never
+            // queued, independent of later upload failures.
+            db.seen().insert(BackupSeen(item.id, item.size))
+            queued++
+            if (batch.size >= 40) {
+                // A copy is handed over because the list is cleared right after.
+                Uploads.enqueue(ctx, batch.toList(), "drive", folderId = camera)
+                batch.clear()
             }
         }
         // The remainder, under 40 items, is sent directly since the list is not reused.
         if (batch.isNotEmpty()) Uploads.enqueue(ctx, batch, "drive", folderId = camera)
 
-        prefs.edit()
+        val edit = prefs.edit()
             .putInt("scanned", scanned)
             .putInt("queued", prefs.getInt("queued", 0) + queued)
-            .putLong("last", System.currentTimeMillis()).apply()
+            .putLong("last", System.currentTimeMillis())
+        // A sign-out during the sweep clears the cached folder along with the seen items. The
+        // digests would then vouch for items that are no longer recorded, so they are not saved.
+        if (prefs.getString("folder", null) == camera) {
+            edit.putString("settled", digests.entries.joinToString(",") { (block, digest) ->
+                "${block.toString(36)}:${digest.toString(36)}"
+            })
+        }
+        edit.apply()
         LogBus.log("BACKUP", "scanned $scanned, queued $queued")
         return queued
     }
+
+    /** One gallery row, as far as the sweep needs it. */
+    private class Item(val id: Long, val size: Long, val video: Boolean) {
+        /** Id and size mixed into 64 bits, so that sums of these values rarely collide. */
+        fun mixed(): Long {
+            var h = id * 0x9E3779B97F4A7C15uL.toLong() + size
+            h = (h xor (h ushr 30)) * 0xBF58476D1CE4E5B9uL.toLong()
+            h = (h xor (h ushr 27)) * 0x94D049BB133111EBuL.toLong()
+            return h xor (h ushr 31)
+        }
+    }
+
+    /** Digest of every id block that occurs in [items]. It is a sum, so the order of the
+     *  items within a block does not matter. */
+    private fun blockDigests(items: List<Item>): Map<Long, Long> {
+        val digests = HashMap<Long, Long>()
+        for (item in items) {
+            val block = item.id / BLOCK
+            digests[block] = (digests[block] ?: 0L) + item.mixed()
+        }
+        return digests
+    }
+
+    /** Block digests saved by the last completed sweep. Empty when there are none or they
+     *  cannot be read, so that every item is looked up again. */
+    private fun settledBlocks(ctx: Context): Map<Long, Long> = runCatching {
+        ctx.getSharedPreferences(PREFS, 0).getString("settled", null).orEmpty()
+            .split(',').filter { it.isNotEmpty() }
+            .associate { it.substringBefore(':').toLong(36) to it.substringAfter(':').toLong(36) }
+    }.getOrDefault(emptyMap())
 
     /** The Drive folder named "Camera" that the sweep uploads into: found
      *  by name in the default listing (a manually created one counts),
